Each tab of the table review asks its host to run the strip animation every time the tab's view is created, always with the same 100 ms delay. A host that creates several tabs, or rebuilds a tab's view when the user comes back to it, therefore gets repeated requests and cannot tell a tab to behave differently. Let the host choose, per tab, whether the request is made for every view, only the first time, or not at all, and let it set the delay. Tabs created the way they are today must behave as before.

At the end of `onViewCreated` the fragment attaches the adapter and then calls `postDelayed` on the list, which runs `interaction.animateStripIn()` after `delayMillis`. That field is private and fixed at 100L, and nothing guards the call. The comment above it says outright that the animation is requested again whenever the view is rebuilt. The behaviour is therefore deliberate, but the host has no say in it.

The need comes from how a fragment lives. One fragment instance can have its view destroyed and created again, for example when a pager lets go of a tab and later brings it back. `onViewCreated` runs for each of those views, so one instance makes one request per view. `TableReviewPagerAdapter` constructs these fragments with an adapter and an interaction, and its own interaction type extends `Interaction`. Several tabs can therefore probably report to the same host, which multiplies the requests further.

A concrete case shows the difference. Suppose a tab's view is created three times and each view stays up longer than the delay. Under the present lines the host receives `animateStripIn()` three times, each posted with a delay of 100. With the new setting at `FIRST_VIEW` the host receives one call, from the first view, and the next two views post nothing. With `NEVER` it receives none, and with `EVERY_VIEW` it still receives three.

The host could filter the calls itself inside `animateStripIn()`, but that callback takes no arguments, so the host cannot see which tab is asking or whether it has asked before. The fragment knows both things, because it is the object that outlives its views. Adding a parameter to the callback would break every existing implementer of `Interaction`. A setting passed in through the constructor, next to the adapter and the interaction, avoids that and follows the way this class already receives everything it depends on.

I prefer an enum to a boolean because there are three useful answers, not two. A host may want only one of its tabs to trigger the strip, and then the other tabs need a plain `NEVER` instead of an interaction that does nothing. The mode and the delay belong to the same decision, so I group them in a small `StripAnimation` class. Its defaults are `EVERY_VIEW` and 100L, which are exactly the values the fragment uses now.

The new constructor parameter comes last and has a default value, so the two-argument construction in `TableReviewPagerAdapter` keeps compiling and gets the same behaviour. The types of `adapter` and `interaction` stay as they are, and so does the `Interaction` interface, so existing implementers need no change. The private `delayMillis` field goes away, because the value now comes from the setting and a second copy could drift from it.

`FIRST_VIEW` needs some memory, and the right place for it is a field on the fragment. A flag kept with the view would be lost in the very rebuild it is meant to cover. I do not write it to saved state: the setting describes what one fragment instance does, and a new instance starts fresh. That is a limit worth knowing, since a host that replaces the fragment object with a new one will see the request again.

The moment at which the flag is set matters. If I set it when the callback is posted, a view that never gets attached to a window could use up the only request, because `postDelayed` on an unattached view holds the action until attachment. The host would then never hear from the tab. So I set `stripAnimationRequested` inside the callback, immediately before calling the host, and the flag then means that the request was really made.

Setting it late opens a small gap, which a second check closes. Take `FIRST_VIEW` with a delay of 100, and a second view created about 40 ms after the first one, while the first callback is still pending. Both views see the flag as false and both post. The first callback sets the flag and calls the host. The second one then finds `shouldRequestStripAnimation()` false and does nothing. The present code would make both calls in that sequence. Everything here runs on the main thread, so a plain boolean is enough.

I do not validate the delay. Android's handler treats a negative delay as zero, so a bad value leads to a prompt request and not to a failure. A delay of 0 is a legitimate choice too, and it still goes through the message queue, so the host is not called back in the middle of `onViewCreated`. The file's opening comment and the comment on `Interaction` both describe the request, so both have to mention the setting. Otherwise they would suggest that it always happens.

A test should pin down the default first: construct the fragment with two arguments, create its view twice, let 100 ms pass after each, and expect two calls. With `FIRST_VIEW` the same steps should give one call, including when the second view is created before the first delay is over. `NEVER` should give none. A custom delay such as 300 should give no call at 100 ms and one by the time 300 ms have passed. Choosing a mode other than the default is then up to the code that constructs the tabs, and I leave that for the host to decide.

@@ -2,8 +2,9 @@
  * Shows one tab of the table review as a vertical list, with the adapter and Interaction supplied
  * through the constructor. onViewCreated sets up a linear layout with predictive item animations
  * and adds a spacing decoration and a gradient divider decoration. Both decorations look up the
- * adapter's item at each position. The fragment then attaches the adapter and posts animateStripIn
- * to the Interaction 100 ms later. The decorations read adapter.items on every pass, so changes to
+ * adapter's item at each position. The fragment then attaches the adapter and, if its StripAnimation
+ * setting allows it, posts animateStripIn to the Interaction. By default that happens for every view,
+ * with a delay of 100 ms. The decorations read adapter.items on every pass, so changes to
  * the list take effect without rebuilding them.
  */
 package com.library.zomato.ordering.dine.tableReview.view
@@ -30,10 +31,13 @@
 import com.zomato.ui.lib.data.GradientDataProvider
 
 class DineTableReviewTabFragment(private val adapter: UniversalAdapter,
-                               internal val interaction: DineTableReviewTabFragment.Interaction): BaseFragment() {
+                               internal val interaction: DineTableReviewTabFragment.Interaction,
+                               private val stripAnimation: DineTableReviewTabFragment.StripAnimation = DineTableReviewTabFragment.StripAnimation()): BaseFragment() {
 
     private var recyclerView: RecyclerView? = null
-    private val delayMillis: Long = 100L
+    // True once this tab has asked its host for the strip animation. It is kept on the fragment
+    // and not with the view, so it outlasts a rebuild of the view.
+    private var stripAnimationRequested: Boolean = false
 
     /**
      * Returning true lets RecyclerView lay out items that enter or leave the screen during a
@@ -47,6 +51,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dine_table_review_tab, container, false)
+    }
+
+    /**
+     * Posts the request for the strip animation, if the tab's setting allows one for this view.
+     */
+    private fun scheduleStripAnimation() {
+        if (!shouldRequestStripAnimation()) return
+        recyclerView?.postDelayed({
+            // Checked again because another view of this tab may have made the request while this
+            // one was waiting.
+            if (shouldRequestStripAnimation()) {
+                stripAnimationRequested = true
+                interaction.animateStripIn()
+            }
+        }, stripAnimation.delayMillis)
+    }
+
+    private fun shouldRequestStripAnimation(): Boolean {
+        return when (stripAnimation.mode) {
+            StripAnimation.Mode.EVERY_VIEW -> true
+            StripAnimation.Mode.FIRST_VIEW -> !stripAnimationRequested
+            StripAnimation.Mode.NEVER -> false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,9 +110,9 @@
         }))
 
         recyclerView?.adapter = adapter
-        // Posted each time the view is created, so the strip animation is requested again whenever
-        // this tab's view is rebuilt.
-        recyclerView?.postDelayed({ interaction.animateStripIn() }, delayMillis)
+        // Called each time the view is created. The StripAnimation setting decides whether a
+        // rebuilt view requests the strip animation again.
+        scheduleStripAnimation()
     }
 
     companion object {
@@ -93,7 +120,24 @@
     }
 
     /**
-     * The single callback this tab makes to its host, used once its list is attached.
+     * Tells the tab for which of its views it requests the strip animation, and with what delay.
+     * The defaults request it for every view, 100 ms after posting.
+     */
+    class StripAnimation(val mode: StripAnimation.Mode = StripAnimation.Mode.EVERY_VIEW,
+                         val delayMillis: Long = 100L) {
+        enum class Mode {
+            /** Request the animation each time the tab's view is created. */
+            EVERY_VIEW,
+            /** Request it only once in the lifetime of the fragment instance. */
+            FIRST_VIEW,
+            /** Leave the strip to the host or to other tabs. */
+            NEVER
+        }
+    }
+
+    /**
+     * The single callback this tab makes to its host, used once its list is attached and only as
+     * often as the tab's StripAnimation setting allows.
      */
     interface Interaction {
         fun animateStripIn()
